Once a reward grants an ad-free period, its disable time and its disable up time stay stored with nothing to end them together. Callers have to reset each value by hand and know the "unset" value. Ending the period should be a single call that returns both to their never-saved state.

The disable-ad state is split across two long keys. `ad_config_disable_ad_time` holds the granted duration and `ad_config_disable_ad_up_time` holds the uptime deadline. Each has its own getter and setter, and both getters default to -1. Elsewhere in the program the reader activity treats `getDisableAdTime() == -1L` as "no ad-free period" when it decides whether to show ads. Nothing in this class ends a period, though. A caller that wants ads back has to know the sentinel, call both setters with it, and not forget one.

I want one method that writes -1 to both keys. I am not adding a key-removal path, because I only rely on the `putLong`/`getLong` helpers this class already uses. Storing -1 is indistinguishable to every getter from a key that was never written, so no reader changes. I am also adding a small query that reports whether a disable time is currently set. It reuses the existing -1 comparison so callers stop hard-coding the sentinel. I leave `isShowAllAdv` alone. It is a separate flag with its own default of true, and resetting it would change behaviour nobody asked for.

Example: after `setDisableAdTime(1800)` and `setDisableAdUpTime(x)`, `getDisableAdTime()` returns 1800 and `getDisableAdUpTime()` returns x. Today they stay that way until a caller overwrites each one. After the new clear call, both return -1, the new query returns false, and the reader activity's -1 check passes again. A test should pin that clearing restores both getters to -1. It should also check that clearing on a fresh preferences file leaves them at -1, and that the query tracks `getDisableAdTime` only.

The comment on `getDisableAdTime` says the two values are set independently and read -1 before any write. That remains true, but it should now mention that the two can also be cleared together. I am renaming nothing and changing neither key string, so stored values from earlier runs still read back unchanged.

@@ -90,7 +90,8 @@
 
     public static long getDisableAdTime() {
         // The disable time and the disable up time live under separate keys and are set
-        // independently. Both read -1 before any write.
+        // independently. Both read -1 before any write, and clearDisableAd resets both to -1
+        // together.
         return getLong("AD_LOGIC_SETTING", "ad_config_disable_ad_time", -1);
     }
 
@@ -106,6 +107,17 @@
         putLong("AD_LOGIC_SETTING", "ad_config_disable_ad_up_time", time);
     }
 
+    public static void clearDisableAd() {
+        // Ends an ad-free period by storing -1 in both keys, the same value their getters
+        // return before any write, so callers that test for -1 see no period at all.
+        putLong("AD_LOGIC_SETTING", "ad_config_disable_ad_time", -1);
+        putLong("AD_LOGIC_SETTING", "ad_config_disable_ad_up_time", -1);
+    }
+
+    public static boolean hasDisableAd() {
+        return getDisableAdTime() != -1;
+    }
+
     public static void setReadRewardAd(boolean isReadTopAdv) {
         // The flag arrives as isReadTopAdv but is stored under read_reward_ad, which
         // isReadRewardAd reads back.
